The address tests check that adding a default address clears the previous default, but never that editing an existing address into the default does the same. Nor do they check that adding a non-default address leaves the current default alone. They also never check that the list is unchanged right after an edit. Deletes only try one id that belongs wholly to another user, not a foreign id mixed in with the caller's own. These are the likeliest places for the one-default and per-user rules to slip. The suite should cover them too.

The class drives the member address endpoints through `call`, with `save` posting a JSON body and `list` returning the data array for a user. The first test adds A, B and C, with A and C marked default. It checks that the list reads "A false|B false|C true|", so a newly added default clears the old one. It then edits A into A2, reads A's detail and deletes B and C together. The other tests check errno 402 for a foreign row and 501 for a missing userId.

The header comment says one default address per user, but the only path that proves it is adding a row with `isDefault` true. A service usually clears the old default in its insert branch. The update branch is written separately and can easily forget to do the same. Nothing here would notice if editing B into the default left A's flag set, giving two defaults. The reverse case is also open: adding a non-default row must not clear the existing default. In the first test, A loses its flag only because C is later added as default, so that test cannot tell either way.

Editing the current default also needs a case. If B is already the default and is saved again with `isDefault` true and a new name, a careless implementation might clear every default, B included, before writing the row back. Then B would lose the flag it just asked for. So I want a sequence where B becomes default by edit and is then edited again while staying default.

The new test saves A as default and B as non-default. The expected list at that point is "A true|B false|". That string fails if adding B disturbed A. Next it saves B's id with `isDefault` true and expects errno 0 and "A false|B true|". Reading A's detail should show its `isDefault` flag false, so the check does not rest on the list alone. Then it renames B to B2, still default, and expects "A false|B2 true|". This keeps exactly one default through an edit of the default row itself.

The edit in the first test also has a gap. The comment above the edit says the final list holds A2 alone rather than A plus A2. That final list is only read after B and C are deleted, so the check is indirect. I want the list read straight after the edit: "A2 false|B false|C true|". That shows the save with an id kept three rows, kept their order and renamed only A. It adds a check without loosening any. The later delete check still stands.

On ownership, `anotherUsersAddressIsNeitherEditedNorDeleted` deletes with `ids` set to one foreign id as `user - 1`. A more tempting hole is a list that mixes ids. The service might check ownership of the first id only, or only check that the caller owns at least one row. So a second new test saves "mine" for `user` and "theirs" for `user - 1`. It then deletes as `user` with `ids` set to "mine,theirs" in that order, so the caller's own id comes first. The check is that `list(user - 1)` still reads "theirs false|".

I deliberately do not assert the errno of that delete, nor what happens to "mine". The server could delete the caller's row and skip the foreign one, or refuse the whole request with 402. Both are reasonable, and the existing delete test already leaves the reply open. Pinning one behaviour would tie the suite to an implementation choice rather than to the rule being protected.

Detail is read in three places after this work. The first test reads `data`, the not-found test reads `errno`, and the new default test reads `data`. Each needs the same chain of `get("/app/address/detail")` with `userId` and `id` params. I mirror `save` with a small private helper that takes a user id and an id string and returns the whole reply, so callers still choose errno or data.

The helper takes the id as a `String`, since the tests already hold ids from `asText()`. The first test holds `a` as an int, so it passes `"" + a`, matching how that test already builds params. The helper goes through `call`, so the header comment's claim that every request goes through `call` stays true.

I keep `list` returning only the data array and leave `missingUserIdIsRefused` alone. Its detail call omits `userId` on purpose, and the new helper always sets one. In the first test, a local variable named `detail` next to a method named `detail` is legal Java, because methods and variables live in separate namespaces, so the existing local keeps its name. The new code needs no new imports, since `get`, `delete`, `assertEquals` and `JsonNode` are already imported.

Other tests are not affected. `user` is a fresh random id per instance, and `user - 1` is at least 999,999 by the bound documented on the field. The mixed-delete test's row under `user - 1` therefore cannot collide with the first test's rows. Its "theirs false|" expectation assumes nothing else has written under that neighbouring id in the shared database. That is the same assumption `anotherUsersAddressIsNotFound` already makes when it reads as `user - 1`. The ordering assertions rely on the list returning rows in insertion order, as the first test's comment already states.

Finally, the header comment needs updating. It currently lists the one-default rule, the 402 rule and the 501 rule. I extend it to say the default rule holds whether a row becomes default by being added or by being edited. It should also say that a foreign row is not removed even when its id is mixed into a delete with the caller's own ids, so the comment matches what the suite now checks.

@@ -3,8 +3,10 @@
  * row, one without adds a row), listing, detail and deletion, each scoped by a userId. Every
  * request goes through call, and callers read either errno or the data part of the reply. JUnit
  * builds a fresh instance per test method by default, so each test gets its own random user and
- * does not see other tests' rows. The tests expect only one default address per user, errno 402
- * when acting on another user's row and 501 when userId is missing.
+ * does not see other tests' rows. The tests expect only one default address per user, whether a
+ * row becomes default by being added or by being edited, errno 402 when acting on another user's
+ * row, no foreign row removed even when its id is mixed into a delete with the caller's own ids,
+ * and 501 when userId is missing.
  */
 package com.miratia.szcp.mall;
 
@@ -51,6 +53,13 @@
         return call(get("/app/address/list").param("userId", "" + userId)).get("data");
     }
 
+    /**
+     * The whole reply is returned, as with save, so callers can read either errno or data.
+     */
+    private JsonNode detail(int userId, String id) throws Exception {
+        return call(get("/app/address/detail").param("userId", "" + userId).param("id", id));
+    }
+
     @Test
     void addEditListDetailAndDelete() throws Exception {
         // A and C are both saved as default; the assertion below relies on the list returning rows
@@ -68,7 +77,10 @@
         // Saving with A's id edits that row: errno 0, and the final list holds A2 alone rather
         // than A plus A2.
         assertEquals(0, save("{\"id\":" + a + ",\"userId\":" + user + ",\"name\":\"A2\",\"isDefault\":false}").get("errno").asInt());
-        JsonNode detail = call(get("/app/address/detail").param("userId", "" + user).param("id", "" + a)).get("data");
+        // Right after the edit the list still holds three rows in the same order, with only A
+        // renamed.
+        assertEquals("A2 false|B false|C true|", names(list(user)));
+        JsonNode detail = detail(user, "" + a).get("data");
         assertEquals("A2", detail.get("name").asText());
 
         // ids is a comma-separated pair, for example "12,13" for B and C, so one delete removes
@@ -83,7 +95,7 @@
         save("{\"userId\":" + user + ",\"name\":\"mine\",\"isDefault\":false}");
         String id = list(user).get(0).get("id").asText();
         // As user - 1 the same id is not found, errno 402, instead of returning the owner's row.
-        JsonNode result = call(get("/app/address/detail").param("userId", "" + (user - 1)).param("id", id));
+        JsonNode result = detail(user - 1, id);
         assertEquals(402, result.get("errno").asInt());
     }
 
@@ -99,6 +111,40 @@
         // unchanged.
         call(delete("/app/address").param("userId", "" + (user - 1)).param("ids", id));
         assertEquals("mine false|", names(list(user)));
+    }
+
+    @Test
+    void editingAnAddressToDefaultClearsTheOthers() throws Exception {
+        save("{\"userId\":" + user + ",\"name\":\"A\",\"isDefault\":true}");
+        // Adding a non-default address leaves the existing default alone.
+        save("{\"userId\":" + user + ",\"name\":\"B\",\"isDefault\":false}");
+        JsonNode rows = list(user);
+        assertEquals("A true|B false|", names(rows));
+        String a = rows.get(0).get("id").asText();
+        String b = rows.get(1).get("id").asText();
+
+        // Editing B into the default takes the flag from A, just as adding a default does.
+        assertEquals(0, save("{\"id\":" + b + ",\"userId\":" + user + ",\"name\":\"B\",\"isDefault\":true}").get("errno").asInt());
+        assertEquals("A false|B true|", names(list(user)));
+        assertEquals(false, detail(user, a).get("data").get("isDefault").asBoolean());
+
+        // Editing the row that is already default, and keeping it default, must not clear its own
+        // flag.
+        assertEquals(0, save("{\"id\":" + b + ",\"userId\":" + user + ",\"name\":\"B2\",\"isDefault\":true}").get("errno").asInt());
+        assertEquals("A false|B2 true|", names(list(user)));
+    }
+
+    @Test
+    void aForeignIdMixedIntoADeleteIsKept() throws Exception {
+        save("{\"userId\":" + user + ",\"name\":\"mine\",\"isDefault\":false}");
+        save("{\"userId\":" + (user - 1) + ",\"name\":\"theirs\",\"isDefault\":false}");
+        String mine = list(user).get(0).get("id").asText();
+        String theirs = list(user - 1).get(0).get("id").asText();
+        // The caller owns the first id, which must not unlock the second. Whether the caller's own
+        // row goes or the whole request is refused is left open, so only the foreign row is
+        // checked.
+        call(delete("/app/address").param("userId", "" + user).param("ids", mine + "," + theirs));
+        assertEquals("theirs false|", names(list(user - 1)));
     }
 
     @Test
